AdRequest.Builder can only set or replace targeting. Once a key is there, a caller cannot add another value to it, drop one custom targeting value, remove the key or start over. Requests already built also share their targeting maps with the builder, so reusing the builder changes them afterwards.

Let callers extend, remove and clear both custom targeting and audience parameters on a builder, including removal of a single custom targeting value. A built request must keep its targeting whatever happens to the builder later. The existing add calls must still replace, and their comma-joined output must stay the same.

The builder holds two private maps, customTargeting and audienceParameters, and the only operations on them are the add functions. Each of these assigns to the key, so a second call with the same key discards what was there, as the comment in addCustomTargeting says. That is a reasonable meaning for add, and callers may rely on it. However, it leaves no way to adjust targeting step by step, because the maps are private and nothing removes or extends an entry.

The second problem is in build(). It passes customTargeting and audienceParameters to the AdRequest constructor as they are, and the constructor probably just assigns those references. The request and the builder then share the same mutable maps. If a caller builds a request, calls addCustomTargeting again and builds a second one, the first request shows the new value too. A loader that reads the first request late would send targeting that nobody chose for it.

These two problems belong together. Removing or extending targeting only makes sense if a builder lives longer than one request, and that is exactly when the sharing does harm. PlacementAdsLoader already keeps an AdRequest.Builder in a variable and calls build() when it loads ads, so holding on to a builder is a natural pattern in this program. If I added removal without separating the maps, a removal meant for the next request would also take the key out of the previous one.

The way custom targeting is stored decides how well extension can work. At present the list overload joins its values immediately, so ["a", "b"] is stored as "a,b" and the separate values are lost. I could append to that string, but then I could not tell an empty list from a real empty value, and removing "a" would mean splitting on commas that may belong to a value. I prefer to keep a List<String> per key and to join only in build().

Joining late must not change what the existing calls produce. For a single value, addCustomTargeting("genre", "rock") stores a list with one element, and joinToString returns "rock", which equals today's string. For ["a", "b"] the result is still "a,b". An empty list still gives an empty string under its key, because joining no elements gives "". A second add for the same key still replaces the whole list, whichever overload set it.

There is one subtle consequence of joining later. Today the list is read during the call, so a caller can change its own list afterwards without any effect on the builder. If I stored the given list itself, such a change would leak into the next request. Therefore the list overload stores values.toList(), which copies the elements at the time of the call. The append function builds a new list with the plus operator, so it is safe in the same way.

Consider a builder where "genre" is set to "rock" and a first request is built, after which the caller wants "jazz" as well. Today the caller has to remember the old value and call addCustomTargeting("genre", listOf("rock", "jazz")), and then the first request also reads "rock,jazz". With the new code, appendCustomTargeting("genre", "jazz") turns the list into ["rock", "jazz"]. The second request carries "rock,jazz", while the first one still carries "rock".

Appending nothing needs a decision. If an empty list were appended to an absent key without a check, the key would appear in the request with an empty string, which may mean something different to the server than a missing key. So both append functions do nothing when they receive no values. The add functions keep their present behaviour here: an empty list or an empty vararg still creates the entry. Appending "c" after such an empty list gives "c" and not ",c", which is a direct benefit of storing lists.

Removing a single value also has a boundary. With ["a", "b", "a"], removing "a" should leave "b", so I filter out every occurrence and not only the first. When the last value goes, the key goes too, because otherwise the request would contain the key with an empty string. If the value is not present, nothing changes, and in particular a key deliberately set with an empty list survives. A string such as "a,b" passed to the single-value overload counts as one value, so removing "a" does not touch it.

Audience parameters are arrays of Any, so extending them means creating a longer array. I build it with arrayOf<Any> and two spreads instead of using the array plus operator. The plus operator keeps the runtime component type of the left array, and a Java caller could have passed a String array, in which case adding a number would fail with an ArrayStoreException. The old array is never written to, so a request that already holds it is unaffected.

I do not offer removal of a single audience value. Those values can be of any type, so matching them would depend on each type's equality: 1 and 1L, for example, would not match. For strings the meaning is obvious, whereas here it would invite surprises. Removing the key and adding the wanted values again covers the need, and clearing covers the case where a caller starts over. The gap is small and can be closed later if a real use appears.

In build(), mapValues creates a fresh map of joined strings on every call, which separates custom targeting without an extra step. For audienceParameters I use toMutableMap(), which copies the entries and still gives an ordinary mutable map at runtime, so nothing that handles the map should notice a different kind of collection. I leave the arrays themselves uncopied, because the builder never changes one in place. I do the copying in build() and not in the constructor, since code that calls the constructor directly has not asked for a different treatment of its maps.

Several comments have to follow. The one on the request's audienceParameters says that each key maps to the exact array given to addAudienceParameters, which stops being true once a key has been extended. The comment in the list overload says that values are stored as one joined string, and that moves to build(). The statement that the builder's maps start empty and never become null in a built request remains correct, since copying an empty map yields an empty map. All new functions return self(), so calls can still be chained.

Tests should first pin down the old results: "rock" for one value, "a,b" for two, an empty string for an empty list, and replacement on a repeated add. Then they should build a request, append, remove and clear on the same builder, build again, and assert that the first request's two maps are unchanged. Further cases are appending nothing to an absent key, removing the last value, removing a value that is not there, and extending an audience key that holds a String array with an Int.

@@ -56,14 +56,17 @@
         private set
 
     /**
-     * The custom targeting associated with this request.
+     * The custom targeting associated with this request. In a request from [Builder.build], the
+     * values of a key are joined with commas, and later calls on the builder do not change this map.
      */
     var customTargeting: Map<String, String>? = null
         private set
 
     /**
-     * Each key maps to the exact vararg array given to addAudienceParameters. It stays null for a
-     * request made with the no-argument constructor.
+     * Each key maps to the exact vararg array given to addAudienceParameters, or to a new array with
+     * all values if appendAudienceParameters has extended it. In a request from [Builder.build],
+     * later calls on the builder do not change this map. It stays null for a request made with the
+     * no-argument constructor.
      */
     var audienceParameters: Map<String, Array<out Any>>? = null
         private set
@@ -94,20 +97,75 @@
     class Builder() : AdRequestBuilder<Builder>() {
         /**
          * Both maps start empty, so a request from build() carries empty maps, never null.
-         */
-        private var customTargeting: MutableMap<String, String> = mutableMapOf()
+         * Custom targeting keeps the values of a key apart, so that single values can be added and
+         * removed; build() joins them.
+         */
+        private var customTargeting: MutableMap<String, List<String>> = mutableMapOf()
         private var audienceParameters: MutableMap<String, Array<out Any>> = mutableMapOf()
 
         fun addCustomTargeting(key: String, value: String): Builder {
             // A later call with the same key replaces the earlier value, including one set by the
-            // list overload.
-            customTargeting[key] = value
+            // list overload. appendCustomTargeting keeps the earlier values.
+            customTargeting[key] = listOf(value)
             return self()
         }
 
         fun addCustomTargeting(key: String, values: List<String>): Builder {
-            // Values are stored as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
-            customTargeting[key] = values.joinToString(",")
+            // The values are copied, so a later change to the given list has no effect. build()
+            // joins them into one string, e.g. ["a", "b"] becomes "a,b".
+            customTargeting[key] = values.toList()
+            return self()
+        }
+
+        /**
+         * Adds a value after those already set for the key, or sets it if the key is absent.
+         */
+        fun appendCustomTargeting(key: String, value: String): Builder {
+            return appendCustomTargeting(key, listOf(value))
+        }
+
+        /**
+         * Adds values after those already set for the key, in the given order. An empty list
+         * changes nothing.
+         */
+        fun appendCustomTargeting(key: String, values: List<String>): Builder {
+            // Without this check, an absent key would enter the request with an empty string.
+            if (values.isNotEmpty()) {
+                customTargeting[key] = customTargeting[key].orEmpty() + values
+            }
+            return self()
+        }
+
+        /**
+         * Removes the key with all its values.
+         */
+        fun removeCustomTargeting(key: String): Builder {
+            customTargeting.remove(key)
+            return self()
+        }
+
+        /**
+         * Removes every occurrence of one value of the key. The key is removed with its last value.
+         * A string given to addCustomTargeting counts as one value, even if it contains commas.
+         */
+        fun removeCustomTargeting(key: String, value: String): Builder {
+            val current = customTargeting[key].orEmpty()
+            if (value in current) {
+                val remaining = current.filter { it != value }
+                if (remaining.isEmpty()) {
+                    customTargeting.remove(key)
+                } else {
+                    customTargeting[key] = remaining
+                }
+            }
+            return self()
+        }
+
+        /**
+         * Removes all custom targeting.
+         */
+        fun clearCustomTargeting(): Builder {
+            customTargeting.clear()
             return self()
         }
 
@@ -117,6 +175,36 @@
         }
 
         /**
+         * Adds values after those already set for the key, or sets them if the key is absent. A call
+         * without values changes nothing.
+         */
+        fun appendAudienceParameters(key: String, vararg values: Any): Builder {
+            if (values.isNotEmpty()) {
+                val current = audienceParameters[key]
+                // arrayOf<Any> accepts any value, even if the current array came from Java as a
+                // String array.
+                audienceParameters[key] = if (current == null) values else arrayOf<Any>(*current, *values)
+            }
+            return self()
+        }
+
+        /**
+         * Removes the key with all its values.
+         */
+        fun removeAudienceParameters(key: String): Builder {
+            audienceParameters.remove(key)
+            return self()
+        }
+
+        /**
+         * Removes all audience parameters.
+         */
+        fun clearAudienceParameters(): Builder {
+            audienceParameters.clear()
+            return self()
+        }
+
+        /**
          * Returning the concrete type keeps chained calls inherited from AdRequestBuilder typed as
          * Builder.
          */
@@ -124,10 +212,15 @@
             return this
         }
 
+        /**
+         * Creates a request from the current values. The builder can be changed and used again
+         * afterwards: each request gets its own maps, so earlier requests keep their targeting.
+         */
         fun build(): AdRequest {
+            val joinedTargeting = customTargeting.mapValues { it.value.joinToString(",") }
             // The argument order must match the secondary constructor, where publisherProvidedId
             // comes before age.
-            return AdRequest(gender, publisherProvidedId, age, country, language, httpTimeoutMillis, customTargeting, audienceParameters)
+            return AdRequest(gender, publisherProvidedId, age, country, language, httpTimeoutMillis, joinedTargeting, audienceParameters.toMutableMap())
         }
     }
 
